The article list screen repeats itself in ways that make it hard to change safely. The three branches for types 1, 2 and 3 each request the top articles and attach the recommendation header with near-identical code. Every resource lookup spells out the same call, and the request URL is assembled inline with a needless size check. The activity also rebuilds its whole view twice when it returns from the background, because restart is always followed by resume. The screen should behave exactly as today, including the request URL and header rules, but with one rebuild per return.

Today `initView` does three jobs at once. It reads the extras, builds the list view and decides whether to request top articles and add the recommendation header. The last of these is written as an if/else-if chain over `currentType`. Each branch calls `loadTopArticles` with a literal equal to the type it just tested, then sets `hasHeader` and calls `listView.addHeaderView(headerView)`. The type 1 branch does this without a condition, and the type 2 and 3 branches only when `isFromGame` is false. The type 2 and type 3 branches are identical except for that literal, and the type 1 branch differs only in the missing `isFromGame` test and in a stray extra indentation level.

The real rule is much smaller than the code. Types 1 to 3 fetch top articles, and every other type skips them. Among those three, the header appears when the type is 1 or the screen was not opened from a game. I want the code to say exactly that, so the rule can be read in one place and any new type only touches one predicate. I will write two small predicates. One is a static range check for whether a type has top articles. The other is an instance check that combines the type with `isFromGame`. `initView` then makes a single call to `loadTopArticles(currentType)` inside the range check and one header block inside the second check.

I also considered a switch with fall-through for cases 2 and 3. That keeps the literals and still needs the header block written twice, once for case 1 and once for the shared case. It also hides the "any other type does nothing" rule in the absence of a default. I considered a lookup table too, but that is heavier than a three-value range. Two named predicates read best and keep the `// 有话题头部时` comment attached to the single header block.

Checking two inputs keeps me honest. Take typeId 2 opened with isFromGame true. Today the `currentType == 2` branch calls `loadTopArticles(2)`, and because `!isFromGame` is false it adds no header. With the predicates, 2 is within 1 to 3, so `loadTopArticles(2)` runs. The header check is `2 == 1 || !true`, which is false, so again no header. Now take typeId 1 with isFromGame true. Today the first branch always adds the header. The new check is `1 == 1 || ...`, which is true, so the header is still added. A type of 0 or 4 matches none of today's branches, and it fails the range check under the new lines, so there is neither a request nor a header in both versions.

Second, `loadTopArticles` starts by assigning `this.currentType = type`. Its own comment admits this overwrites the field with the value it already holds. That is true because `initView` only ever passes the current type, and under the new code it passes `currentType` itself. The assignment is pure noise and also a trap, since it suggests the method can switch the screen's type. I will drop it together with its comment, keep the `type` parameter, and have the request still use that parameter for its `type` value.

The URL assembly in the same method wraps its loop in `if (requestParams.size() > 0)`. The loop already does nothing for an empty list, so the check adds nothing. I will move the concatenation into a private static helper that takes the base URL and the parameter list and returns the joined string. The format must stay byte for byte the same, because the server parses it: each parameter is written as name, `=`, value and then `&`, trailing ampersand included. The existing comment gives the type 2 example as SERVER_URL followed by "method=articleTopList&type=2&pageSize=3&pageNo=1&". The helper gives exactly that string, so I keep the comment just above the call that now produces it.

I am deliberately keeping plain `+=` concatenation in that helper instead of a StringBuilder. With string concatenation, a null base URL turns into the text "null" rather than a NullPointerException. I do not want even that corner to behave differently. Four parameters make the performance difference irrelevant.

Third, every resource lookup repeats `ResourceUtil.getResourceId(this, ...)`. There are six of them in `initView`, and the header inflate passes `context` instead of `this`. At that point `context` has just been set to `this`, so the value is the same. A private `resourceId(name, type)` wrapper that always passes `this` shortens those lines and removes that visual inconsistency. The inflate call then fits on fewer lines. I keep `context = this` where it is, because the adapter constructor and `HttpTask.create` still use the field.

Fourth, `onKeyDown` holds a `switch (keyCode)` with only a `default: break;`. That is dead structure. The method returns false for every key without calling the superclass, and its comment already says so. I reduce the body to that comment and the `return false;`, so the behavior is identical.

Fifth, and the only part a user could notice, is the lifecycle duplication. `onRestart` calls `initView()`, and so does `onResume`. On the platform, `onRestart` is always followed by `onStart` and then `onResume`. So each return from the background runs `initView` twice in a row. The first run sets a content view, inflates a header, creates an `ArticleListLoader` and an adapter, and starts the top-article request. All of that is thrown away a moment later when `onResume` calls `setContentView` again. Removing the call from `onRestart` leaves one rebuild per return and one top-article request instead of two. The screen that ends up visible is the same as before, because it was always the one built from `onResume`. I will leave a short comment in `onRestart` explaining why it does not rebuild. I will also fix the header comment at the top of the class, which currently says initView runs from both methods and would otherwise become false.

One risk to weigh is whether anything depended on the first build happening during restart. The adapter probably starts paging through its loader when it is bound. If so, the discarded first build only produced extra work, and its results were never shown because its list view was replaced. `hasHeader` is only ever set to true in `initView`, never cleared, and one run sets it to the same value as two runs. I cannot find a reason the double call would have been intentional.

Callers are unaffected. The game info screen starts this activity with an Intent and extras. The adapter keeps a reference to the activity and probably reads fields such as `hasHeader`, `headerView` or `imageLoader`, none of which change name or type. The new members are all private. The extras read at the top of `initView` stay as they are.

A test should pin down the header and request decisions as a table over type and game origin. Types 1, 2 and 3 must each produce a request with the matching type, and the header must appear for type 1 in both origins and for types 2 and 3 only when not from a game. Types outside 1 to 3 get neither. A second check should assert the exact URL string for one type, trailing ampersand included. A lifecycle test driving restart then resume should see exactly one top-article request per return.

@@ -2,8 +2,9 @@
  * Lists articles of one type passed as the typeId extra. initView reads the extras, optionally
  * adds a recommendation header, and requests the top three articles with caching through
  * ArticleLoadCallback. It then binds an ArticleListAdapter that pages through an ArticleListLoader
- * and also serves as the scroll listener. initView runs from onResume and onRestart rather than
- * onCreate, so the whole view is rebuilt each time the activity comes back to the front.
+ * and also serves as the scroll listener. initView runs from onResume rather than onCreate, so
+ * the whole view is rebuilt each time the activity comes back to the front; onRestart is always
+ * followed by onResume, so it does not rebuild on its own.
  */
 package mobi.obdetra;
 
@@ -47,30 +48,17 @@
 		currentType = getIntent().getIntExtra("typeId", 0);
 		appId = getIntent().getIntExtra("appId", 0);
 		isFromGame = getIntent().getBooleanExtra("isFromGame", false);
-		setContentView(ResourceUtil.getResourceId(this, "j7_ac_article_list", "layout"));
+		setContentView(resourceId("j7_ac_article_list", "layout"));
 		context = this;
-		ListView listView = (ListView) findViewById(ResourceUtil.getResourceId(this, "j7_list", "id"));
+		ListView listView = (ListView) findViewById(resourceId("j7_list", "id"));
 		headerView = (LinearLayout) this.getLayoutInflater().inflate(
-				ResourceUtil.getResourceId(context, "j7_recommend_viewflipper", "layout"), null,
-				false);
+				resourceId("j7_recommend_viewflipper", "layout"), null, false);
 		
-		// Type 1 always gets the header; types 2 and 3 get it only when not opened from a game;
-		// any other type skips both the top-article request and the header.
-		if (currentType == 1) {
-			loadTopArticles(1);
-			// 有话题头部时
-				hasHeader = true;
-				listView.addHeaderView(headerView);
-		} else if (currentType == 2) {
-			loadTopArticles(2);
-			if (!isFromGame) {
-				// 有话题头部时
-				hasHeader = true;
-				listView.addHeaderView(headerView);
-			}
-		} else if (currentType == 3) {
-			loadTopArticles(3);
-			if (!isFromGame) {
+		// Types 1 to 3 request the top articles; type 1 always gets the header, types 2 and 3 get
+		// it only when not opened from a game. Any other type skips both.
+		if (hasTopArticles(currentType)) {
+			loadTopArticles(currentType);
+			if (showsHeader(currentType)) {
 				// 有话题头部时
 				hasHeader = true;
 				listView.addHeaderView(headerView);
@@ -80,13 +68,42 @@
 		articleLoader = new ArticleListLoader(this, currentType, appId);
 		final ArticleListAdapter articleAdapter = new ArticleListAdapter(this, 
 				listView, context,
-		        ResourceUtil.getResourceId(this, "j7_loading", "layout"),
-		        ResourceUtil.getResourceId(this, "j7_reloading", "layout"), articleLoader);
-		listView.setSelector(ResourceUtil.getResourceId(this, "j7_articlelist_selector_background", "drawable"));
+		        resourceId("j7_loading", "layout"),
+		        resourceId("j7_reloading", "layout"), articleLoader);
+		listView.setSelector(resourceId("j7_articlelist_selector_background", "drawable"));
         listView.setAdapter(articleAdapter);
         listView.setOnScrollListener(articleAdapter);
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 		
+	}
+
+	/**
+	 * Types 1 to 3 come with top articles.
+	 */
+	private static boolean hasTopArticles(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * Type 1 always shows the header; the other types only when not opened from a game.
+	 */
+	private boolean showsHeader(int type) {
+		return type == 1 || !isFromGame;
+	}
+
+	private int resourceId(String name, String type) {
+		return ResourceUtil.getResourceId(this, name, type);
+	}
+
+	/**
+	 * Appends every parameter as name=value followed by "&".
+	 */
+	private static String buildUrl(String baseUrl, List<NameValuePair> params) {
+		String url = baseUrl;
+		for (NameValuePair param : params) {
+			url += param.getName() + "=" + param.getValue() + "&";
+		}
+		return url;
 	}
 
 	/**
@@ -95,9 +112,6 @@
 	 * @param type 文章类型
 	 */
 	private void loadTopArticles(int type) {
-		// currentType is overwritten with the same value it already holds from initView.
-		this.currentType = type;
-		String urlStr = AppConfig.SERVER_URL;
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams.add(new BasicNameValuePair("method", "articleTopList"));
 		requestParams.add(new BasicNameValuePair("type", type + ""));
@@ -105,12 +119,7 @@
 		requestParams.add(new BasicNameValuePair("pageNo", "1"));
 		// With type 2 the URL becomes SERVER_URL +
 		// "method=articleTopList&type=2&pageSize=3&pageNo=1&", including a trailing "&".
-		if (requestParams.size() > 0) {
-			for (NameValuePair param : requestParams) {
-				urlStr += param.getName() + "=" + param.getValue() + "&";
-			}
-		}
-		request = HttpTask.create(context, urlStr);
+		request = HttpTask.create(context, buildUrl(AppConfig.SERVER_URL, requestParams));
 		// Caching lets repeated initView calls reuse the top-article response instead of sending a
 		// new request each time.
 		request.setUseCache(true);// 设置允许缓存
@@ -128,17 +137,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling the superclass, so this activity does not
 		// act on any key itself.
-		switch (keyCode) {
-		default:
-			break;
-		}
 		return false;
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		initView();
+		// onResume always follows and rebuilds the view, so nothing is rebuilt here.
 	}
 
 	@Override
